The home bottom bar stays silent when the user taps the tab that is already selected. The bar restyles itself, but its listener hears nothing, so a screen cannot offer the usual response to a repeated tap, such as scrolling its list back to the top or refreshing.

Let a listener find out that the current tab was tapped again, and which bar it came from. This must be distinct from an ordinary tab change. Screens that don't care must keep working without modification, and calling `selectTab` directly must still notify nobody.

In `onClick`, the present code saves `selectedBottomBar` in `oldBottomBar`, then runs an if/else chain that compares the view id with four ids. The matching branch assigns the new tab and calls `selectTab`. At the end, `onBottomBarItemSelected` is called only if `oldBottomBar != selectedBottomBar`. A tap on the current tab therefore goes through the whole restyle and then ends in silence, because the two values are equal.

That silence is the gap. The bar is the only place that knows a tap has just landed on the tab already showing, and it drops that fact. A screen that wants to scroll to the top on a second tap would have to attach its own click listener to a row, which would replace the handler the bar relies on.

The simplest idea is to call `onBottomBarItemSelected` on every tap. I reject it because it changes what existing listeners receive. `HomeActivityV2` implements `BottomBarV2Listener` and handles that callback, and it probably switches content there, so a repeated tap could rebuild a screen that is already showing. The callback also carries only the tab and the bar, so a listener would have to remember the previous tab itself to tell the two cases apart.

A separate method on the same interface keeps the two events distinct. I call it `onBottomBarItemReselected` and give it the same two parameters, so one listener can still serve several bars. It has an empty body, which means a Kotlin class that implements only `onBottomBarItemSelected` still compiles and ignores reselections. A second listener type with its own setter would also work, but it would give callers two registrations to keep in step for what is one stream of taps.

The end of `onClick` can't simply gain an else branch. In the present code, `oldBottomBar` equals `selectedBottomBar` in two different situations: the user tapped the current tab, or the view was null or had an id that the chain doesn't know. The existing comment says that the second case makes no callback, and that must remain so. An else on the final comparison would report a reselection for a view that isn't a tab at all.

So I first turn the id into a nullable tab with a `when`, and return early if there is none. The id mapping stays exactly as it is: `home_ll_v2` gives HOME, `news_ll_v2` gives NEWS, `fixture_ll` gives FIXTURES and `mores_ll` gives MORE. This also removes the repeated assignment in each branch, which is redundant because `selectTab` records its argument in `selectedBottomBar` as its first statement. That same statement dictates the order of what follows: the comparison has to be made before `selectTab` runs, since afterwards the tapped tab always equals the selected one.

Take a bar whose selected tab is HOME, and a tap on the row with id `news_ll_v2`. Today `oldBottomBar` is HOME, `selectedBottomBar` becomes NEWS, and the listener receives `onBottomBarItemSelected(NEWS, bar)`. With the new code `tappedTab` is NEWS, `isReselection` is false, and the listener receives the same call after the same restyle. If the row is tapped again, today both values are NEWS and nothing is sent. With the new code `isReselection` is true and the listener receives `onBottomBarItemReselected(NEWS, bar)`. A view with some other id makes no callback before or after.

There is a consequence at startup. `selectedBottomBar` begins as HOME, so the first tap on HOME counts as a reselection even if the user has tapped nothing before. I think that is right, because HOME is the tab the bar regards as current, and a scroll to the top makes sense there too. Likewise, a tab set through `selectTab` from outside becomes the one that later taps are compared with. `HomeActivityV2` also calls `selectTab` on the bar it is handed in its callback; that call sends nothing, so it can't set off a loop or a false reselection. I keep the restyle on a repeated tap, because today's code does it and a first tap on HOME may be what applies the look if nobody has called `selectTab` yet.

Several comments become false or incomplete with this behaviour. The file header says that the listener is called only if the tab changed, the note on `selectedBottomBar` says that a first tap on HOME sends no callback, and the example above `onClick` says that a second tap sends nothing. The interface comment speaks of the new tab, which doesn't fit a repeated one. I correct each of them, and let the comment on `selectTab` mention that the comparison now picks between two callbacks.

A test should use a recording listener and pin down four things. A tap on a different tab gives exactly one selection callback and no reselection. A second tap on that tab gives exactly one reselection callback with the same tab and bar, and no selection. A null view or an unknown id gives neither and leaves `selectedBottomBar` alone. A direct call to `selectTab` gives neither, and a following tap on that same tab is reported as a reselection. A listener that implements only the old method is worth including as well, since it shows that the empty default is enough.

@@ -2,9 +2,10 @@
  * Builds a four-slot bottom bar as a LinearLayout that inflates its layout into itself. The chosen
  * slot gets a dark background, a selected icon, a white bold label and raised elevation, while the
  * others revert to their unselected look. Taps reach onClick, which maps the view id to a
- * BottomTab and hands it to selectTab. The listener is called only if that tab changed, and
- * selectTab on its own restyles with no callback. Each reset function restores exactly one slot,
- * and selectTab calls the three for the slots it is not highlighting.
+ * BottomTab and hands it to selectTab. The listener is then told whether the tap changed the tab
+ * or repeated the current one, while selectTab on its own restyles with no callback. Each reset
+ * function restores exactly one slot, and selectTab calls the three for the slots it is not
+ * highlighting.
  */
 package com.app.cricdaddyapp.features.home.views
 
@@ -26,12 +27,19 @@
 class HomeBottomBarViewV2(context: Context,  attrs: AttributeSet?) :   LinearLayout(context,attrs, 0),
     View.OnClickListener {
     /**
-     * Receives the new tab and the bar that raised it, so one listener can serve more than one
+     * Receives the tapped tab and the bar that raised it, so one listener can serve more than one
      * bar.
      */
     interface BottomBarV2Listener {
         fun onBottomBarItemSelected(bottomBar: BottomTab, bottomBarView: HomeBottomBarViewV2)
 
+        /**
+         * Called instead of onBottomBarItemSelected when the tapped tab was already selected, for
+         * example to scroll its content back to the top. Does nothing unless overridden.
+         */
+        fun onBottomBarItemReselected(bottomBar: BottomTab, bottomBarView: HomeBottomBarViewV2) {
+        }
+
     }
 
     companion object {
@@ -40,7 +48,7 @@
 
     /**
      * The bar starts as HOME; its look is applied by selectTab, which the home screen calls for HOME
-     * as it opens. A first tap on HOME sends no callback.
+     * as it opens. A first tap on HOME is therefore reported as a reselection.
      */
     var selectedBottomBar: BottomTab = BottomTab.HOME
 
@@ -121,7 +129,8 @@
 
     /**
      * This restyles the bar and records bottomBar as selectedBottomBar. A later tap is therefore
-     * compared with the last tab shown, whether tapped or passed here.
+     * compared with the last tab shown, whether tapped or passed here, and that comparison decides
+     * which of the two listener callbacks the tap gets.
      */
     fun selectTab(bottomBar: BottomTab) {
         selectedBottomBar = bottomBar
@@ -182,34 +191,30 @@
 
     /**
      * Example: with HOME selected, a tap whose id is news_ll_v2 sets NEWS and restyles the bar,
-     * and because NEWS differs from HOME the listener receives (NEWS, this). Tapping the same row
-     * again restyles it but sends nothing.
+     * and because NEWS differs from HOME the listener's onBottomBarItemSelected receives
+     * (NEWS, this). Tapping the same row again restyles it and sends (NEWS, this) to
+     * onBottomBarItemReselected instead.
      */
     override fun onClick(view: View?) {
-        val oldBottomBar = selectedBottomBar
-
-        if (view?.id == ViewIds.home_ll_v2) {
-            selectedBottomBar = BottomTab.HOME
-            selectTab(selectedBottomBar)
-        } else if (view?.id == ViewIds.news_ll_v2) {
-            selectedBottomBar = BottomTab.NEWS
-            selectTab(selectedBottomBar)
-        } else if (view?.id == ViewIds.fixture_ll) {
-            selectedBottomBar = BottomTab.FIXTURES
-            selectTab(selectedBottomBar)
-        } else if (view?.id == ViewIds.mores_ll) {
-            selectedBottomBar = BottomTab.MORE
-            selectTab(selectedBottomBar)
-        }
-
-
-        // The chain has no else branch, so a null view or any other id leaves the tab and styling
-        // as they were. In that case oldBottomBar still equals selectedBottomBar and no callback
-        // is made.
-        if (oldBottomBar != selectedBottomBar) listener?.onBottomBarItemSelected(
-            selectedBottomBar,
-            this
-        )
+        // A null view or any other id maps to no tab, so the tab and styling stay as they were
+        // and no callback is made.
+        val tappedTab = when (view?.id) {
+            ViewIds.home_ll_v2 -> BottomTab.HOME
+            ViewIds.news_ll_v2 -> BottomTab.NEWS
+            ViewIds.fixture_ll -> BottomTab.FIXTURES
+            ViewIds.mores_ll -> BottomTab.MORE
+            else -> null
+        } ?: return
+
+        // Compared before selectTab runs, because selectTab records the tapped tab as selected.
+        val isReselection = tappedTab == selectedBottomBar
+        selectTab(tappedTab)
+
+        if (isReselection) {
+            listener?.onBottomBarItemReselected(tappedTab, this)
+        } else {
+            listener?.onBottomBarItemSelected(tappedTab, this)
+        }
     }
 
     fun setOnItemSelectedListener(bottomBarInterface: BottomBarV2Listener) {
